Once answers are released for a fully graded homework, the row swaps its status label for the score area but fills in only the student's score. The total is never written, so the student cannot see what the score is out of. Show the total there as well.

In state "3", when checkPercent is at least 1 and the clock has reached getAnswerShowTime(), the code builds testCount from getStuScore() and getScore() joined by a slash. It then hides tv_exams_nums and shows ll_exams_count_container. The only text it puts into that container is the student's score, in tv_exams_count_1. The holder also looks up tv_exams_count_2 when the row is inflated, but nothing ever sets its text. The "stuScore/score" string that carries the total goes into a label that is hidden on the same branch. As a result the visible row shows "85" with no indication of the maximum, even though the total is known.

The container holds exactly two text views and replaces a label that reads "85/100". So tv_exams_count_2 is most likely the slot for the "/100" half. I write "/" plus getScore() into it, right next to where tv_exams_count_1 is filled. I build the two score strings once and reuse them for testCount as well, so the hidden label and the visible pair cannot drift apart. I keep the existing string-concatenation form (value + ""), so the numbers render exactly as tv_exams_count_1 renders today. I prefer this to re-showing tv_exams_nums with the combined text. That would discard the separate styling the container presumably provides, and it would change the layout the other states rely on.

Recycling is not a concern for the new text. The container is reset to GONE before the status branches on every bind and becomes visible only on this branch, and this branch now always sets both texts. No other state shows the container, so none of them needs to clear tv_exams_count_2. Callers such as the activity are unaffected, because setData, addData and getItem behave as before. A test should bind an item in state "3" with checkPercent 1 and an answerShowTime in the past, then check both texts in the container.

For example, take stuScore 85 and score 100 with answers released. Today the row shows tv_exams_count_1 as "85", and tv_exams_count_2 keeps whatever the layout gives it. With the new lines it shows "85" and "/100", and the hidden label still holds "85/100". If the answer show time is still ahead of the clock, the row reads 批阅中 as before, and the container stays hidden.

@@ -213,14 +213,18 @@
                         } else { //当人工批阅率≥1时，查看服务器时间是否到达答案开放时间，到达时显示“得分/总分”。
                             // Once answers are shown, tv_exams_nums is hidden and the count
                             // container takes its place, with the student's score in
-                            // tv_exams_count_1. For stuScore 85 and score 100 the hidden label
-                            // text would be "85/100".
-                            testCount = data.get(position).getStuScore() + "/" + data.get(position).getScore();
+                            // tv_exams_count_1 and the total after a slash in tv_exams_count_2.
+                            // For stuScore 85 and score 100 the container reads "85" and "/100",
+                            // matching the hidden label text "85/100".
+                            String stuScore = data.get(position).getStuScore() + "";
+                            String totalScore = data.get(position).getScore() + "";
+                            testCount = stuScore + "/" + totalScore;
 
                             holder.ll_exams_count_container.setVisibility(View.VISIBLE);
                             holder.tv_exams_nums.setVisibility(View.GONE);
 
-                            holder.tv_exams_count_1.setText(data.get(position).getStuScore() + "");
+                            holder.tv_exams_count_1.setText(stuScore);
+                            holder.tv_exams_count_2.setText("/" + totalScore);
                             holder.ll_exams_left_color.setBackground(context.getResources().getDrawable(R.drawable.shape_exams_right_normal_green));
                         }
                     }
